Repositories report that they are unavailable from their own threads, but the count behind that is updated and read with no locking. If two repositories fail together a report can be lost and the run waits forever. The leftover messages are also walked without holding the list's lock. Shared state needs to be handled safely so a run always ends and reports leftovers reliably.

Each repository runs on its own thread, and when it gives up it calls back into repositoryNotAvailable, which does a plain repositoriesNotAvailable++ on an int field. Meanwhile the main thread spins in process, calling canPublish once a second. The increment is a read-modify-write with no lock, and the read in canPublish has no happens-before edge with the writers. Take two repositories that both fail at about the same moment. Both can read 0 and write 1, so the count ends at 1. canPublish then gives 1 < 2, which is true, and the queue is never drained by anyone, so the loop never exits. With the increments done under a lock the count reaches 2, canPublish gives false, and the leftovers are reported with code 1 as intended. Without a lock the main thread is also allowed to keep seeing a stale 0 indefinitely.

The smallest sound fix is to make both repositoryNotAvailable and canPublish synchronized on this object. Switching the field to an AtomicInteger would also work, but the field is package-visible and another class in the package may rely on its type. Marking it volatile alone would fix visibility but not the lost increment. Synchronizing the two accessors keeps the field as it is and fixes both problems.

The second weak spot is the leftover report. messagesToPublish is a Collections.synchronizedList, which only guards single calls. Iterating it requires holding the list's own lock, otherwise a repository thread that is still removing an entry can cause a ConcurrentModificationException midway through the error report. I wrap the iteration in synchronized on the list and leave the messages, file argument and code 1 unchanged. Repositories probably take entries under that same list lock through its synchronized methods, so this excludes them for the duration of the loop.

No lock is nested inside the other: canPublish locks this, and the iteration locks the list, so no new deadlock path appears. Behaviour in the single-threaded case does not change. A test should drive two repositories to report unavailability concurrently and check that process returns and writes one error per queued message.

@@ -92,14 +92,17 @@
 	/* (non-Javadoc)
 	 * @see com.telnedor.businesscrypto.sender.enotifrep.PublisherListener#repositoryNotAvailable()
 	 */
-	public void repositoryNotAvailable() {
+	public synchronized void repositoryNotAvailable() {
+		// Repositories report from their own threads, so the increment is done under this
+		// object's lock; an unguarded ++ can lose a report when two fail together.
 		repositoriesNotAvailable++;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.telnedor.businesscrypto.sender.enotifrep.PublisherListener#canPublish()
 	 */
-	public boolean canPublish() {
+	public synchronized boolean canPublish() {
+		// Read under the same lock so the waiting loop in process sees every report.
 		// With zero repositories this is false at once, so process skips the wait and reports
 		// every queued message as undeliverable.
 		return (repositoriesNotAvailable<repositories.length);
@@ -216,11 +219,16 @@
 		}
 		// Entries left over because no repository is available are each reported with code 1.
 		if (!this.canPublish() && this.getMessagesToPublish().size()> 0){
-			Iterator invIt = this.getMessagesToPublish().iterator();
-			while(invIt.hasNext()){
-				Object[] pairElement = (Object[])invIt.next();
-				ErrorCode.writeErrorStatusMessage("Error enviando factura", (File)pairElement[0], "No hay servidores de eNotificación disponibles", 1);					
-			}			
+			// The list only guards single calls, so it is iterated while holding its lock in
+			// case a repository thread still takes an entry from it.
+			List pending = this.getMessagesToPublish();
+			synchronized (pending) {
+				Iterator invIt = pending.iterator();
+				while(invIt.hasNext()){
+					Object[] pairElement = (Object[])invIt.next();
+					ErrorCode.writeErrorStatusMessage("Error enviando factura", (File)pairElement[0], "No hay servidores de eNotificación disponibles", 1);
+				}
+			}
 		}		
 		System.out.println("Terminamos publicación:"+this.canPublish()+"&&"+this.getMessagesToPublish().size());		
 		this.finish();
